Filter sheets opened together interfere with each other. If two are up, as after a quick double tap, closing the top one leaves the other crashing on the next tap. Dismissing by tapping outside also leaves the old dialog held and still returned by getTeacherTypeDialog.

Each SearchDialog should keep its own choice, readable even after the sheet is gone. Showing the same instance again should replace its open sheet. getTeacherTypeDialog should return null after any kind of dismissal. Reset, close and confirm should stop flipping their own selected look. Existing callers must keep working unchanged.

The root of the trouble is that the inflated view and the dialog sit in static fields, while everything that uses them looks like per-instance behaviour. getType and getMin are instance methods, yet they ask the shared view which option is selected. Whichever SearchDialog builds its view last owns the answer for all of them, and whichever closes first wipes the fields for all of them.

The failure is easy to follow with two sheets, A opened first and B on top. Both inflate a view, but the static field holds only B's. When confirm is pressed on B, the listener dismisses the static dialog and sets both fields to null. A is still on screen. A tap on its adult option enters dialogClick, flips that button, and then calls findViewById on a null view, so the app goes down with a NullPointerException.

A quieter variant needs no crash. If A's close handler runs while B's view is in the static field, A's caller reads B's choice and the dismiss hits B's dialog instead of A's. Touch order makes this unlikely, since B covers A, but nothing in the code rules it out. I want ownership to be right, so that the outcome no longer depends on which sheet happens to be on top.

The second gap is dismissal by other routes. The dialog is set to be cancelled on an outside touch, and only the close and confirm branch clears the fields. After an outside tap the static fields keep the dead dialog and its view, and through them the context they were created with, until the next sheet replaces them or is closed. getTeacherTypeDialog meanwhile hands out a dialog that is no longer showing.

I make the view and dialog instance fields and put the choice itself in two more, selectedType and selectedMin. Merely dropping the static keyword would cure the two-sheet crash, but the answer would still live inside a view. Then I would have to choose between holding that view after dismissal and losing the answer with it. With the choice stored as plain values, the view becomes something I draw from them and can release at any time.

That also simplifies the click handling. Today dialogClick flips the tapped view and then clears its partner, so exclusivity depends on touching the right neighbour in every case. With one value per pair, two options of a pair cannot both be on. Tapping an option that is already chosen still empties its pair, because the new value becomes the empty string or 0 in that case. One method, showSelection, then paints all four options.

The present toggle is applied to every clicked view, including reset, close and confirm. Reset therefore turns selected on its first press and unselected on the second, which says nothing about the filter. Once the four options are painted from the stored choice, the action buttons have no reason to carry that state, and they keep whatever they had. A caller whose listener inspects isSelected on the passed view would notice, which is why the task says so openly.

The return values must not move. getType still yields "kid", "adult" or an empty string, and getMin still yields 30 for mins_25, 60 for mins_50 and 0 for none. I name the two lengths as constants and carry over the remark that they differ from the view names, since that mismatch invites a well-meant correction. CommonCurriculumFragment seeds with setType, shows the sheet and reads both getters inside its listener, and that sequence works as it stands.

Seeding keeps its tag comparison and its order, adult before kid and mins_25 before mins_50. The difference is that a match sets a value rather than a button, and both values are emptied first. The emptying matters for a reused instance: without it, a seed that matches no tag would show the choice left over from the previous sheet, whereas today a freshly inflated view starts with nothing selected.

getTeacherTypeDialog is public and static, and other code may rely on it, so it needs one static reference. I keep a separate field, shownDialog, for that and nothing else. It points at the most recent sheet from any instance, which matches what the getter gives today. Turning the getter into an instance method would be purer but could break callers for no benefit here.

For cleanup I hook the dialog's dismiss listener, which covers an outside tap and the back key as well as an explicit dismiss. Android delivers that callback through a message, so it arrives after dismiss returns. The close and confirm branch therefore also releases immediately, so the getter is null straight after the press, as it is now. The same delay means a newer sheet may already be in place when the callback arrives, so release clears a field only if it still refers to the dialog being dismissed.

One instance can also be shown twice, and two sheets of one instance would then share one choice and one view field. I dismiss the earlier sheet before creating the next, so each instance has at most one. Its late callback finds a different dialog in the fields and leaves them alone. A caller that sets its own dismiss listener on the returned dialog would replace mine; close and confirm would still release, and only the other routes would go back to the present behaviour.

Take an outside tap after mins_50 has been chosen. Today getMin gives 60 afterwards, because the stale view is still there, and getTeacherTypeDialog gives the dismissed dialog. With the new lines getMin still gives 60, now from the stored value, and the getter gives null once the callback has run. After confirm, getMin today throws on the null view; it will give 60. In the two-sheet case, tapping adult in A after B is confirmed makes A's getType give "adult".

Tests should pin down that last case with two instances, then the outside tap with the main looper drained before checking the getter. They should also cover showing one instance twice, where the late callback must not clear the new dialog, and deselecting by a second tap, which must give an empty string or 0. Reset deserves a check that both pairs empty and that its own selected state does not change. Before any sheet is built the getters now give the empty string and 0 instead of throwing, which I consider a fair reading of no selection.

@@ -2,15 +2,17 @@
  * Shows a bottom-sheet filter with two exclusive pairs of options, kid or adult and one of two
  * lesson lengths, and reports the choice when the user closes or confirms. setType seeds the
  * preselection, showTeacherTypeBottomDialog inflates the view and shows the dialog, and getType
- * and getMin read the selection back from that view. The view and dialog live in static fields
- * shared by every instance, so only one filter is active at a time. Both fields are set back to
- * null once close or confirm is pressed.
+ * and getMin give the selection back. Each instance keeps its own selection, view and dialog, so
+ * filters that are open together do not affect each other. The view and dialog are let go when the
+ * sheet is dismissed, while the selection stays readable. One static field points at the sheet
+ * shown last, for getTeacherTypeDialog.
  */
 package com.torretix.online.fragment.frist_login.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +23,20 @@
 import com.torretix.online.utils.SettingUtils;
 
 public class SearchDialog {
-    @SuppressLint("StaticFieldLeak")
-    private static View searchTeacherTypeView=null;
-    private static Dialog dialog=null;
+    private static final String TYPE_KID = "kid";
+    private static final String TYPE_ADULT = "adult";
+    // The reported lengths differ from the view names: mins_25 gives 30 and mins_50 gives 60.
+    private static final int LESSON_SHORT = 30;
+    private static final int LESSON_LONG = 60;
+
+    // The sheet shown last by any instance, kept only for getTeacherTypeDialog.
+    private static Dialog shownDialog=null;
+
+    private View searchTeacherTypeView=null;
+    private Dialog dialog=null;
+    // The current choice; "" and 0 mean that nothing is selected in that pair.
+    private String selectedType="";
+    private int selectedMin=0;
     public  String type;
     public  String mins;
 
@@ -41,64 +54,52 @@
     }
 
     /**
-     * Reads the live selection, not the field set by setType, and returns "" when neither option
-     * is selected. It must be called before close or confirm nulls the shared view, for example
-     * from the close listener.
+     * Returns the choice made in this instance's latest sheet, not the field set by setType, and
+     * "" when neither option is selected. It stays readable after the sheet is dismissed.
      */
     public String getType() {
-        TextView kid = searchTeacherTypeView.findViewById(R.id.kid);
-        if(kid.isSelected()) return "kid";
-        TextView adult = searchTeacherTypeView.findViewById(R.id.adult);
-        if(adult.isSelected()) return "adult";
-
-        return "";
+        return selectedType;
     }
 
     /**
      * 获取 上课分钟
      */
     public int getMin() {
-        TextView mins_25 = searchTeacherTypeView.findViewById(R.id.mins_25);
-        // The returned values differ from the view names: mins_25 gives 30, mins_50 gives 60, and
-        // no selection gives 0.
-        if(mins_25.isSelected()) return 30;
-        TextView mins_50 = searchTeacherTypeView.findViewById(R.id.mins_50);
-        if(mins_50.isSelected()) return 60;
-        return 0;
+        return selectedMin;
     }
 
     @SuppressLint("NonConstantResourceId")
-    private static void dialogClick(View view) {
-        // Toggling first means that tapping an already selected option deselects it and leaves
-        // that pair empty; the switch then clears the partner, so at most one option of each pair
-        // stays selected.
-        view.setSelected(!view.isSelected());
-
-        TextView kid = searchTeacherTypeView.findViewById(R.id.kid);
-        TextView adult = searchTeacherTypeView.findViewById(R.id.adult);
-        TextView mins_25 = searchTeacherTypeView.findViewById(R.id.mins_25);
-        TextView mins_50 = searchTeacherTypeView.findViewById(R.id.mins_50);
-
+    private void dialogClick(View view) {
+        // Tapping an already selected option deselects it and leaves that pair empty.
         switch (view.getId()){
             case R.id.tx_reset:  //重置
-                adult.setSelected(false);
-                kid.setSelected(false);
-                mins_25.setSelected(false);
-                mins_50.setSelected(false);
+                selectedType = "";
+                selectedMin = 0;
                 break;
             case R.id.adult:
-                kid.setSelected(false);
+                selectedType = TYPE_ADULT.equals(selectedType) ? "" : TYPE_ADULT;
                 break;
             case R.id.kid:
-                adult.setSelected(false);
+                selectedType = TYPE_KID.equals(selectedType) ? "" : TYPE_KID;
                 break;
             case R.id.mins_25:
-                mins_50.setSelected(false);
+                selectedMin = selectedMin==LESSON_SHORT ? 0 : LESSON_SHORT;
                 break;
             case R.id.mins_50:
-                mins_25.setSelected(false);
+                selectedMin = selectedMin==LESSON_LONG ? 0 : LESSON_LONG;
                 break;
         }
+        showSelection();
+    }
+
+    /**
+     * Paints the four options from the current choice.
+     */
+    private void showSelection() {
+        searchTeacherTypeView.findViewById(R.id.kid).setSelected(TYPE_KID.equals(selectedType));
+        searchTeacherTypeView.findViewById(R.id.adult).setSelected(TYPE_ADULT.equals(selectedType));
+        searchTeacherTypeView.findViewById(R.id.mins_25).setSelected(selectedMin==LESSON_SHORT);
+        searchTeacherTypeView.findViewById(R.id.mins_50).setSelected(selectedMin==LESSON_LONG);
     }
 
     /**
@@ -107,7 +108,12 @@
      * @param closeDialogListener  关闭窗口监听
      */
     public void showTeacherTypeBottomDialog(Context context, View.OnClickListener closeDialogListener) {
+        // Two sheets of one instance would share one choice, so an open one is replaced.
+        if(dialog!=null) dialog.dismiss();
         dialog = new Dialog(context, R.style.DialogTheme);
+        shownDialog = dialog;
+        // Also covers a tap outside and the back key, which do not reach the click listener.
+        dialog.setOnDismissListener(this::release);
         dialog.setContentView(getSearchTeacherTypeView(context, closeDialogListener));
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -128,20 +134,17 @@
      */
     public View getSearchTeacherTypeView(Context context, View.OnClickListener closeDialogListener) {
         searchTeacherTypeView = View.inflate(context, R.layout.dialog_select_curriculum_type_layout, null);
-        // Every click goes through dialogClick first, so close and confirm also toggle their own
-        // selected state before the dialog goes away.
+        // Every click goes through dialogClick first; close and confirm leave the choice as it is.
         View.OnClickListener dialogListener = view -> {
             dialogClick(view);
             switch (view.getId()){
                 case R.id.img_close:
                 case R.id.tx_sure:
-                    // The caller's listener runs before the view is nulled, which is the last
-                    // point where getType and getMin still work. This dismiss relies on
-                    // showTeacherTypeBottomDialog having set the static dialog.
+                    // The caller's listener runs while the sheet is still up. This dismiss relies
+                    // on showTeacherTypeBottomDialog having set this instance's dialog.
                     if(closeDialogListener!=null) closeDialogListener.onClick(view);
                     dialog.dismiss();
-                    searchTeacherTypeView =null;
-                    dialog=null;
+                    release(dialog);
                     break;
             }
         };
@@ -162,18 +165,34 @@
         // Preselects from the values given to setType by matching each button's tag. If setType
         // was never called, type and mins are null and nothing matches, while a button without a
         // tag throws on toString.
-        if(adult.getTag().toString().equals(type)) adult.setSelected(true);
-        else if(kid.getTag().toString().equals(type)) kid.setSelected(true);
+        selectedType = "";
+        if(adult.getTag().toString().equals(type)) selectedType = TYPE_ADULT;
+        else if(kid.getTag().toString().equals(type)) selectedType = TYPE_KID;
 
-        if(mins_25.getTag().toString().equals(mins)) mins_25.setSelected(true);
-        else if(mins_50.getTag().toString().equals(mins)) mins_50.setSelected(true);
+        selectedMin = 0;
+        if(mins_25.getTag().toString().equals(mins)) selectedMin = LESSON_SHORT;
+        else if(mins_50.getTag().toString().equals(mins)) selectedMin = LESSON_LONG;
+        showSelection();
         return searchTeacherTypeView;
     }
 
     /**
-     * Null before the first show and again after close or confirm.
+     * Lets go of a dismissed sheet. The dismiss callback arrives as a later message, when a newer
+     * sheet may already be in place, so only references to the given one are cleared.
+     */
+    private void release(DialogInterface closed) {
+        if(dialog==closed) {
+            searchTeacherTypeView=null;
+            dialog=null;
+        }
+        if(shownDialog==closed) shownDialog=null;
+    }
+
+    /**
+     * The sheet shown last by any instance. Null before the first show and again once that sheet
+     * is dismissed in any way.
      */
     public static Dialog getTeacherTypeDialog() {
-        return dialog;
+        return shownDialog;
     }
 }
